The menu object that screens keep cannot control the menu the user sees. Calling dismiss() on it closes nothing, isShowing() always answers false, and a dismiss listener set on it never fires. A screen that keeps the object should be able to close the open menu, ask whether it is open, and be told when it closes. Constructing it must still show the menu immediately.

ContainMoreSelectPopWindowView extends PopupWindow, but the menu on screen is a second PopupWindow held in the private popupWindow field. Near its end the constructor calls popupWindow.showAsDropDown(anchor), so only the inner window ever becomes visible, and the field's comment says outright that the outer object is never shown. Everything the class inherits therefore acts on an empty window. The inherited dismiss() returns without effect, isShowing() reads the outer window's own state, and a listener given to setOnDismissListener() waits for a dismissal that never comes.

This matters because SaleCustomerFragment and StockProviderFragment both keep the object in an mPopWindowView field, so the natural handle for closing the menu is already in their hands and does nothing. Take the sale screen, which builds the menu with mIvAdd, this, 2 and "1". Right after construction the menu is up, yet mPopWindowView.isShowing() gives false today, and mPopWindowView.dismiss() leaves the menu open. With forwarding, the same isShowing() gives true, dismiss() closes the menu, and a following isShowing() gives false.

I want to override just those three methods and pass them to popupWindow. Dropping the inner window and configuring the outer object directly would be tidier in the end, but it touches the whole constructor and risks altering how the menu is sized and placed. Exposing the inner window through a getter would leave the inherited methods as misleading as they are now. Adding a close callback to the menu's own listener interface would burden every implementer, while PopupWindow already has a listener type for this. Forwarding keeps the constructor signature and the immediate display untouched.

One trap is the order of construction. The PopupWindow constructor sets its content view, and that path asks isShowing() before this class has assigned popupWindow. An override that simply dereferenced the field would crash every time the menu is built, so isShowing() has to treat an unassigned field as not showing. The final modifier does not help here, since the field still reads as null during the super call. The other two methods are not reached that early, so they need no such check. Registering a dismiss listener after construction is still in time, because the window consults it only when it closes. Calling dismiss() on a menu that has already closed stays harmless, as the platform ignores it.

The visible difference for callers is that these three methods now do what they say. Any screen that already calls them would start to see real effects, which is probably what it meant, but that is worth checking. The field's comment should also mention the forwarding, so nobody assumes the other inherited setters reach the visible window. A test should pin that construction succeeds, that isShowing() is true afterwards, that dismiss() turns it false, and that a registered listener runs once for that closing.

@@ -25,7 +25,8 @@
 
     /**
      * The window that is actually configured, shown and dismissed; this object itself is never
-     * shown.
+     * shown. Only dismiss, isShowing and setOnDismissListener are forwarded to it, other inherited
+     * methods do not reach the visible menu.
      */
     private final PopupWindow popupWindow;
 
@@ -105,6 +106,32 @@
     }
 
     /**
+     * Closes the visible menu; does nothing when it is already closed.
+     */
+    @Override
+    public void dismiss() {
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Tells whether the menu is on screen. The PopupWindow constructor asks this before popupWindow
+     * is assigned, and at that point nothing is showing yet.
+     */
+    @Override
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * The listener runs however the menu closes: by an item tap, an outside tap or a call to
+     * dismiss. It can be set after construction, while the menu is already open.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        popupWindow.setOnDismissListener(onDismissListener);
+    }
+
+    /**
      * Each item passes its own view id to the listener and then closes the window, so the caller
      * tells items apart by id.
      */
